The notifications plugin can schedule a reminder and cancel one, but only by a tag the caller already knows. There is no way to withdraw every reminder that is still waiting, for example when the player comes back and none of the "come back" messages should go out any more. The game would have to track every tag it ever scheduled, across restarts, and cancel each one. A single call is wanted that cancels every pending notification alarm. It must still work after the process has been killed and started again, and must leave out alarms that have already fired or been cancelled.

Today `show` builds a broadcast PendingIntent with `getNotificationIntent`, using the tag as the request code, and hands it to `AlarmManager.set`. `cancel` builds the same PendingIntent with a null message and passes it to `AlarmManager.cancel`. The comments are right that extras play no part in matching, so the tag alone identifies an alarm. AlarmManager offers no way to list or query what has been set, though, so the plugin itself does not know which tags are pending. Only the caller does, and only for as long as its process lives.

That leaves a real gap for a game that schedules several reminders under different tags, such as tags 1, 2 and 5 in the existing tests. To clear them all, the game has to remember every tag and call `cancel` for each one. If the process was killed between scheduling and clearing, the game's memory of the tags is gone, but the alarms are still registered with the system. They will fire later. So a "cancel everything" operation needs a durable record of which tags are pending.

The record belongs in the same SharedPreferences file that `isAppInForeground` already reads, "com.dradara.skytemple". I will keep it under a new key that holds a string set of tags. Adding a key does not disturb the existing `app_in_foreground` flag, and I give the file name a constant so both readers agree on it. A string set is the simplest fit. Tags are ints, each stored as `Integer.toString(tag)`, and a set matches how the alarms behave: scheduling tag 1 twice replaces the first alarm, and the set still holds one "1". I considered keeping the tags in a static field next to `app`, but that dies with the process, which is the case that matters most.

The record has to stay accurate at three points. `show` adds the tag after `alarmManager.set`. `cancel` removes it after `alarmManager.cancel`. `onReceive` removes it when the alarm fires. The last point has a catch. Today `onReceive` reads the tag only inside the `if(!isAppInForeground(context))` branch, so a fired alarm that posts nothing would never be forgotten. I move the read of the `tag` extra above the foreground check and clear the tag there, before anything else. An alarm that has fired is no longer pending, whether or not a notification was posted.

`onReceive` must use the `context` it is given, not the static `app`. When an alarm wakes a process that has no activity yet, `app` is null, because only the Activity constructor sets it. The receiver's context opens the same preferences file, so nothing is lost. `show`, `cancel` and the new cancel-everything method keep using `app`, as the existing pair already does. The header comment's rule that the Activity constructor must run first now names the new method too.

The new public method, `cancelAll`, reads the recorded tags and builds each PendingIntent through `getNotificationIntent(null, tag)`, exactly the way `cancel` does. It cancels each one and then clears the key. Reusing `getNotificationIntent` keeps the matching in one place. If the request code or the component of the broadcast ever changes, both cancel paths follow it. This is the one name users must call, so the task may refer to the behaviour, while the code carries the name.

The preferences helpers need care. `getStringSet` returns a set that must not be modified in place, so the reader always returns a fresh `HashSet` copy. It falls back to an empty set when the key is missing, which is the state of every existing install. The writer adds or removes one tag on that copy and stores it with `putStringSet`, and writes only if the set actually changed. That way `cancel(3)` for a tag never scheduled costs nothing. I use `apply()` rather than `commit()` because `onReceive` runs on the main thread. Android waits for pending `apply` writes when a receiver finishes, so the write is not lost if the process is reclaimed.

Threads are the next concern. `show` and `cancel` are probably called from the game's native side on the GL thread, while `onReceive` runs on the main thread. Each update is a read, a change and a write, so two threads could interleave and drop a tag. I make the helpers and `cancelAll` static synchronized, so they share one monitor on the class. Being reentrant, `cancelAll` can call the reader and the clearing helper while holding it. `show` and `cancel` themselves stay unsynchronized; only their bookkeeping call is locked. If a `show` races a `cancelAll`, the outcome simply depends on which runs first, and that is acceptable for independent calls.

Here is an example. Take `show("A", 3600, 1)` followed by `show("C", 10, 2)`. Under the present lines, two alarms exist and nothing records them. After ten seconds alarm 2 fires and alarm 1 stays pending. A caller that has lost track can only guess tags. Under the new lines, the record holds {"1", "2"} after both calls. Once alarm 2 fires, `onReceive` leaves {"1"}, whether or not the app was in the foreground. A call to `cancelAll` then cancels the PendingIntent for tag 1 and removes the key, so the record is empty.

There is a second example. `show("A", 60, 1)`, then `show("B", 60, 1)`, then `cancel(1)` gives the record {"1"} after the first call and still {"1"} after the second. It is empty after the cancel, while the alarm behaviour of `cancel` is exactly what it is today. The calls the program already makes keep their signatures and their effect on AlarmManager. The only addition is the preferences bookkeeping.

Some edge cases remain. After a reboot the system drops all alarms, but the record keeps its tags. A later `cancelAll` then cancels PendingIntents that match nothing, which is harmless, and clears the stale entries. Because `getNotificationIntent` uses `FLAG_UPDATE_CURRENT`, it may create a PendingIntent just to cancel it, and `cancel` already behaves the same way. Parsing with `Integer.parseInt` is safe because only this class writes the key, and only with `Integer.toString`. `cancelAll` removes alarms only. Notifications already posted stay in the shade, since they have auto-cancel and the player may still want to tap them.

What else has to change is small. I need imports for `java.util.Set` and `java.util.HashSet`, the two new constants, and the move of the tag read in `onReceive`. The header comment gains a sentence about the record and about `cancelAll`. The comment on the `app` field stays true.

For tests, the activity test probably inspects scheduled alarms through a shadow AlarmManager, given how it reads broadcast components. One test should schedule tags 1 and 2, call `cancelAll`, and confirm that no alarm remains. Another should fire an alarm through `onReceive` with the foreground flag set to true, then confirm that a following `cancelAll` does not touch the other still-pending tag wrongly. A third should start from a fresh preferences file, so the recorded set can be rebuilt from scratch. A last check should confirm that `cancel(3)` on an unknown tag leaves the record untouched.

@@ -1,9 +1,11 @@
 /*
  * Schedules delayed local notifications with AlarmManager and posts them when the alarm fires. The
  * static show and cancel methods build a broadcast PendingIntent aimed back at this receiver and
- * keyed by tag. When it fires, onReceive posts a notification that opens AppActivity, but only if
+ * keyed by tag. Every scheduled tag is recorded in shared preferences until its alarm fires or is
+ * cancelled, so cancelAll can withdraw all pending alarms at once, even after the process has been
+ * restarted. When it fires, onReceive posts a notification that opens AppActivity, but only if
  * a shared preference says the app is not in the foreground. The Activity constructor must run
- * before show or cancel.
+ * before show, cancel or cancelAll.
  */
 package com.lorsarix.extensions;
 
@@ -21,6 +23,8 @@
 import com.dradara.skytemple.R;
 
 import java.util.Calendar;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.cocos2dx.cpp.AppActivity;
 
@@ -31,6 +35,9 @@
 	 */
 	private static Activity app = null;
 	public final static int REQUEST_CODE = 0;
+	private final static String PREFS_NAME = "com.dradara.skytemple";
+	// Tags whose alarm is set and has neither fired nor been cancelled, stored as strings.
+	private final static String SCHEDULED_TAGS = "scheduled_notification_tags";
 	
 	public NotificationsPlugin(){
 	}
@@ -40,7 +47,7 @@
 	}
 	
 	protected boolean isAppInForeground(Context ctx){
-        SharedPreferences pref = ctx.getSharedPreferences("com.dradara.skytemple", Context.MODE_PRIVATE);
+        SharedPreferences pref = ctx.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         // Defaults to true when the flag was never written, so nothing is posted then.
         boolean isAppInForeground = pref.getBoolean(ctx.getString(R.string.app_in_foreground), true);
         Log.d("NotificationsPlugin", "isAppInForeground: " + isAppInForeground);
@@ -50,9 +57,12 @@
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		
+		int tag = intent.getIntExtra("tag", 0);
+		
+		// The alarm has fired, so the tag is no longer pending, whether or not anything is posted.
+		setTagScheduled(context, tag, false);
+		
 		if(!isAppInForeground(context)){
-			
-			int tag = intent.getIntExtra("tag", 0);
 			
 			String message = intent.getStringExtra("message");
 			
@@ -96,6 +106,7 @@
 
 		AlarmManager alarmManager = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
 		alarmManager.set(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), pending);
+		setTagScheduled(app, tag, true);
 		
 	}
 	
@@ -108,6 +119,22 @@
 		PendingIntent pending = getNotificationIntent(null, tag);
 		AlarmManager alarmManager = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
 		alarmManager.cancel(pending);
+		setTagScheduled(app, tag, false);
+		
+	}
+	
+	public static synchronized void cancelAll(){
+		
+		Set<String> tags = getScheduledTags(app);
+		
+		Log.d("NotificationsPlugin", "cancelAll: tags " + tags);
+		
+		AlarmManager alarmManager = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
+		for(String tag : tags){
+			alarmManager.cancel(getNotificationIntent(null, Integer.parseInt(tag)));
+		}
+		
+		clearScheduledTags(app);
 		
 	}
 
@@ -120,4 +147,26 @@
 		return PendingIntent.getBroadcast(app, tag, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 	}
 
+	private static synchronized Set<String> getScheduledTags(Context ctx) {
+		SharedPreferences pref = ctx.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		// The stored set must not be modified in place, so callers always get a copy.
+		return new HashSet<String>(pref.getStringSet(SCHEDULED_TAGS, new HashSet<String>()));
+	}
+
+	private static synchronized void setTagScheduled(Context ctx, int tag, boolean scheduled) {
+		Set<String> tags = getScheduledTags(ctx);
+		boolean changed = scheduled ? tags.add(Integer.toString(tag)) : tags.remove(Integer.toString(tag));
+		if(changed){
+			ctx.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+				.putStringSet(SCHEDULED_TAGS, tags)
+				.apply();
+		}
+	}
+
+	private static synchronized void clearScheduledTags(Context ctx) {
+		ctx.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+			.remove(SCHEDULED_TAGS)
+			.apply();
+	}
+
 }
